Six boolean operations in HQEqualizerWrapper end their catch block the same way: setEnabled, getEnabled, setProperties, setBandLevel, usePreset and release. Each one checks for a listener, reports "EQ-set/get" with the current equalizer, and returns false. These copies could drift apart, for example through a typo in the tag or a forgotten null check in one method. I would like that failure path to exist once. Callers must see no difference: the same return values, the same tag and arguments reaching the listener, and no listener call when none is set.

Every forwarding method in this wrapper wraps its single call to the equalizer in a try block. The catch side is copied by hand. Six of those methods return a boolean: setEnabled, getEnabled, setProperties, setBandLevel, usePreset and release. Their catch bodies are identical. Each checks that errorListener is not null, calls onError with the literal "EQ-set/get" and the equalizer field, then returns false. That is four lines repeated six times. The tag is a string typed out in each copy, and a slip in one of them would go unnoticed.

I will add one private method next to setErrorListener that does the listener check, reports "EQ-set/get" with the current equalizer, and returns false. Each of the six catch blocks then becomes a single return of that method's result. Because the method returns false, no separate return statement is needed. The reported tag also lives in exactly one place for these operations.

There are two other designs the code hints at. The first is to factor out the whole try/catch by passing the equalizer call as a callback. This file uses no lambdas, and with anonymous classes each method would grow rather than shrink. It would also change the structure more than this cleanup needs. The second is a void report method shared by every catch block, including the getters that return 0 or null. Those getters return short, int, arrays, Settings and String, so a boolean-returning method does not fit them. I keep this change to the one shape that really repeats exactly. The non-boolean getters can be considered separately.

createEqualizer also returns false on failure, but I leave it alone on purpose. Its catch block reports "EQ-init" rather than "EQ-set/get". It then logs a custom Answers event between the listener call and the return. Folding it into the new method would mean either reordering those two side effects or adding a tag parameter for a single caller. Neither makes the code simpler.

Behaviour has to stay exactly as it is. The helper reads the equalizer field when it runs, which is inside the catch block, just as the inline code did. In release, the exception from equalizer.release() is thrown before the field is set to null. The listener therefore still receives the unreleased instance, or null when release runs twice. When no listener is set, nothing is called and the method still returns false. The release documentation says that method reports the EQ-set/get tag, and that stays true.

Here are two concrete cases. Take setBandLevel((short) 3, (short) 300) on a wrapper whose createEqualizer was never called. Today the call on the null field throws a NullPointerException, the catch reports ("EQ-set/get", null) to the listener, and the method returns false. With the helper, the same exception reaches the same catch, the helper reports ("EQ-set/get", null), and false comes back. Now take getEnabled() with a live equalizer that throws and no listener set. Before and after, the listener check fails, nothing is reported, and the result is false.

Callers need no changes. The audio effect code calls setEnabled, setProperties, setBandLevel, usePreset and release, and reads the boolean result of createEqualizer. All of these keep their signatures and results. The new method is private, so nothing outside the class can come to depend on it.

A test should build the wrapper without calling createEqualizer and attach a recording listener. It should call each of the six boolean operations and assert three things for each: the result is false, exactly one onError call arrived, and that call carried "EQ-set/get" and null. A second pass with no listener should confirm that every operation still returns false without throwing. This pins the null-listener branch that the helper now owns for all six methods.

@@ -26,6 +26,17 @@
   }
 
   /**
+   * Reports an EQ-set/get failure to the listener, if one is set, and returns false so the
+   * boolean operations can hand the result straight back.
+   */
+  private boolean reportSetGetFailure() {
+    if (errorListener != null) {
+      errorListener.onError("EQ-set/get", equalizer);
+    }
+    return false;
+  }
+
+  /**
    * Needs no player argument. It returns true at once if an equalizer already exists, and on
    * failure reports EQ-init with the still-null field.
    */
@@ -50,10 +61,7 @@
       equalizer.setEnabled(value);
       return true;
     } catch (Exception e) {
-      if (errorListener != null) {
-        errorListener.onError("EQ-set/get", equalizer);
-      }
-      return false;
+      return reportSetGetFailure();
     }
   }
 
@@ -61,10 +69,7 @@
     try {
       return equalizer.getEnabled();
     } catch (Exception e) {
-      if (errorListener != null) {
-        errorListener.onError("EQ-set/get", equalizer);
-      }
-      return false;
+      return reportSetGetFailure();
     }
 
   }
@@ -75,10 +80,7 @@
       equalizer.setProperties(properties);
       return true;
     } catch (Exception e) {
-      if (errorListener != null) {
-        errorListener.onError("EQ-set/get", equalizer);
-      }
-      return false;
+      return reportSetGetFailure();
     }
 
   }
@@ -100,10 +102,7 @@
       equalizer.setBandLevel(band, level);
       return true;
     } catch (Exception e) {
-      if (errorListener != null) {
-        errorListener.onError("EQ-set/get", equalizer);
-      }
-      return false;
+      return reportSetGetFailure();
     }
   }
 
@@ -127,10 +126,7 @@
       equalizer.usePreset(preset);
       return true;
     } catch (Exception e) {
-      if (errorListener != null) {
-        errorListener.onError("EQ-set/get", equalizer);
-      }
-      return false;
+      return reportSetGetFailure();
     }
   }
 
@@ -258,10 +254,7 @@
       equalizer = null;
       return true;
     } catch (Exception e) {
-      if (errorListener != null) {
-        errorListener.onError("EQ-set/get", equalizer);
-      }
-      return false;
+      return reportSetGetFailure();
     }
   }
 }
